The guest code-login screen sends whatever is in its two fields straight to the server. If you tap "get code" with an empty phone field, or tap login with the phone or code field blank, a request still goes out. The screen itself shows nothing, so you can't tell what is missing. Before any request is made, the screen should check that the phone number is filled in for a code request, and that both phone number and code are filled in for login. If something is missing, it should point at that field with a short message and send nothing.

Today the "get code" click handler reads `usernameEditText` and passes the string to `AccountBLL.verification(username, "login", ...)` without checking it. `login()` reads both fields and passes them to `AccountBLL.sign_in2`. The only reaction in either callback is on success. On error the code button stays enabled and the login screen stays open, and this screen gives the user nothing to explain why. So an empty field costs a network round trip and leaves the user guessing.

Take an empty phone field and a tap on "get code". Now `verification("", "login", ...)` is called. If the request fails, the button stays clickable and no field is marked. With the new check, `usernameEditText` gets the error "请输入手机号" and takes focus, and `verification` is never called. A second case is a phone number like "13800000000" with an empty code field and a tap on login. Now `sign_in2("13800000000", "", ...)` runs. With the check, `passwordEditText` gets "请输入验证码" and focus, and `sign_in2` is not called.

The fix belongs in this screen because the problem is about this screen's own input. `AccountBLL` is shared and probably used by other login screens, so I leave it alone. I use `EditText.setError` together with `requestFocus` rather than a toast. `setError` marks the exact field and shows the message right next to it. The platform also clears that error once the user types into the field, so I need no text watcher to reset it.

The same "is this field filled in" test is needed in two places, and the login path needs it twice. I put it in one small private method that takes the field and the message and returns whether to go on. The login check chains the two calls with a short-circuiting `||`. Only the first missing field gets flagged and focused, so focus never jumps past the phone field to the code field. The messages are plain string literals. The file already carries Chinese text, and I don't want to depend on resource ids that may not exist.

A field holding only spaces should count as empty, so the test trims before `TextUtils.isEmpty`. I do not trim the values actually sent. For any non-blank input, `verification` and `sign_in2` get exactly the strings they get today, so the behaviour the server sees does not change. `TextUtils` needs a new import. Everything else the method uses (`setError`, `requestFocus`, `getText`) is already on `EditText`.

The comment in the code-request callback says the button is disabled only after a successful request. That stays true, because a blocked request never reaches the callback and the button simply stays enabled. The comment in `login()` about only the success branch acting also stays accurate, since the new check sits before the call and returns early.

The screen is reached from `GuestLoginActivity`, which starts it with an intent. The start test obtains it through `startNext()`. That test probably fills both fields before logging in, and a filled-in login follows exactly the same path as before. If some test presses login with blank fields and expects a server round trip, it would now stop at the check. That still has to be confirmed, but such a test would be asserting the very gap this fixes.

A test should pin down four things. Pressing "get code" with an empty or whitespace-only phone field makes no `verification` call and leaves an error on `usernameEditText`. Pressing login with an empty phone field sets the error there, not on the code field. Pressing login with a phone number but no code sets the error on `passwordEditText` and makes no `sign_in2` call. With both fields filled, `sign_in2` receives the untrimmed strings as typed.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -56,6 +57,10 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// No code request goes out without a phone number to send it to.
+						if (!requireText(usernameEditText, "请输入手机号")) {
+							return;
+						}
 						String username = usernameEditText.getText().toString();
 						AccountBLL.verification(username, "login", new CALLBACK() {
 							@Override
@@ -74,6 +79,12 @@
 	private void login() {
 		String username = usernameEditText.getText().toString();
 		String password = passwordEditText.getText().toString();
+		
+		// Both fields must be filled in; the first missing one is marked and focused.
+		if (!requireText(usernameEditText, "请输入手机号")
+				|| !requireText(passwordEditText, "请输入验证码")) {
+			return;
+		}
 		
 		// Only the success branch acts; on error the screen stays open with the fields as typed.
 		AccountBLL.sign_in2(username, password, getBaseContext(), new CALLBACK(){
@@ -96,4 +107,17 @@
 				}
 			}});
 	}
+
+	/**
+	 * Checks that the field holds more than whitespace. If not, shows the message as the
+	 * field's error, moves focus there and returns false so no request is sent.
+	 */
+	private boolean requireText(EditText editText, String message) {
+		if (TextUtils.isEmpty(editText.getText().toString().trim())) {
+			editText.setError(message);
+			editText.requestFocus();
+			return false;
+		}
+		return true;
+	}
 }
